The conversion tests only ever ask for a JSON header row when display names are supplied, because the test helper ties the header flag to whether a names map is given. Two cases are never pinned: a header made from plain column paths with no display names, and display names passed while the header is switched off. XML conversion is only checked with a header and through the download path. Its line limit is never checked either. These should be covered so that a regression in header handling or in the XML line limit fails a test.

The JSON helper `convertJSON` writes in.json and calls `convertJSONToCSV(dir + "/", "in.json", names != null, names, "out")`. Its own comment says the header flag is simply `names != null`. That gives only two reachable combinations: no header with no names, and a header with names. The two mixed cases are never exercised. One is a header with a null names map, which should fall back to the dotted paths. The other is a names map with the header turned off. Both are ordinary settings for a caller of `convertJSONToCSV`, and right now a regression in either would go unnoticed.

XML has a similar gap. The direct XML calls in the limits test all pass `null` and then `true` as the third and fourth arguments of `convertXMLToCSV`. The download test presumably goes through a fixed header setting as well. The fourth argument is most likely the header flag, by analogy with the JSON signature where the boolean sits next to the names map. Nothing checks the output with that flag false. Also, only the field limit is checked for XML, through `tooSmall[0]` and `NUMBER_OF_FIELDS_EXCEEDS_SIZE`. The line limit is checked only on the JSON side, even though the same `tooSmall[1]` converter, with a line limit of 1, is already built and in scope.

I keep the existing `convertJSON(json, names, conversion, dir)` as it is for callers, so every current call keeps its behaviour. It now delegates to a new overload that takes the header flag explicitly. The comment about `names != null` moves with the delegation, so it still describes the behaviour accurately. I could instead add a boolean to the one helper and touch every call site. That would spread the change across tests that have nothing to do with headers, and it would make the old calls noisier without pinning anything new. I also add a small `convertXML(xml, header, conversion, dir)` helper. It writes in.xml and returns the CSV text, mirroring the JSON helper. It passes `null` for the third argument, just like the existing XML calls do. I assume `convertXMLToCSV` returns the written file the way `convertJSONToCSV` does. That seems very probable, but the compiler will confirm it.

For the JSON header test I reuse the inputs whose results are already pinned elsewhere. Take `{"a":1,"b":{"c":2}}` with header true and names `Map.of("a", "Alpha")`. The existing test shows this yields `Alpha,b.c\n1,2`, where an unnamed column keeps its dotted path. With header true and null names, that rule should give `a,b.c\n1,2`. Today's helper cannot express that call at all, because null names forces the header off and gives `1,2`. The array case `[{"a":1},{"a":2}]` gives `1\n2` without a header today. With the header it should give `a\n1\n2`. Finally, names with the header off should produce only the data row `1,2`, which shows that display names do not force a header row in.

For XML I use the same `<r><i>…</i><i>…</i></r>` document that the limits test already uses. The download test shows that repeated item elements become rows and their children become columns. So with the header on this should give `a,b\n1,2\n3,4`, and with it off `1,2\n3,4`. I deliberately do not assert pagination candidates or the allowed-nodes list for this document. Nothing pins how an XML document with no leaves outside the items reports those, and I do not want to assert behaviour I cannot derive.

In the limits test, I add a third XML failure after the field-limit case. It runs `tooSmall[1]` over the same two-item document and expects `XML_PARSER_FAILED` wrapping `FILE_EXCEEDS_IMPORT_LINES`. That matches how the JSON loop expects the line limit to be reported. It reuses the in.xml already written just above, so the closing assertion that only in.json and in.xml remain stays true. That assertion also now covers this failure, because a partial out.csv from it would break the set check.

Edge cases: every new test takes its own `@TempDir`, so the helpers overwriting in.json, in.xml and out.csv cannot clash with other tests. Within one test, the second `convertXML` call overwrites the first output, which is fine because each result is read into a string straight away. The names-with-no-header case relies on `convertJSONToCSV` accepting a non-null map while the flag is false. Any other behaviour would be worth knowing about, and that is exactly what the test should reveal.

The file's header comment says `convertJSON` asks for a header row only when display names are given. That remains true of the old helper, but it becomes incomplete once the explicit-flag overload and the XML helper exist. So I amend that sentence to mention the explicit flag and `convertXML`, and leave the rest of the summary as it is.

Nothing outside the test class changes. The existing assertions keep their exact expected strings and error codes, no check is loosened, and the new cases only add to what is pinned.

@@ -3,7 +3,8 @@
  * ZWebFileConversion. It uses a local HTTP server for the download path and files in a JUnit temp
  * directory for direct conversions. convertDownload downloads with ZWebImport, converts with the
  * given conversion object, and checks that the downloaded file is gone afterwards. convertJSON
- * writes in.json and converts it, asking for a header row only when display names are given. The
+ * writes in.json and converts it, asking for a header row only when display names are given unless
+ * the header flag is passed explicitly; convertXML writes in.xml and converts it the same way. The
  * tests pin which array becomes the records, how columns are named and picked, which leaf paths
  * are offered for pagination, and how limit breaches and malformed input are reported.
  */
@@ -72,10 +73,20 @@
 	}
 
 	private static String convertJSON(String json, Map<String, String> names, ZWebFileConversionMain conversion, Path dir) throws Exception {
-		Files.writeString(dir.resolve("in.json"), json);
 		// Passes names != null as the header flag, so calls without display names produce data
 		// rows only.
-		return csv(conversion.convertJSONToCSV(dir + "/", "in.json", names != null, names, "out"));
+		return convertJSON(json, names != null, names, conversion, dir);
+	}
+
+	private static String convertJSON(String json, boolean header, Map<String, String> names, ZWebFileConversionMain conversion, Path dir) throws Exception {
+		Files.writeString(dir.resolve("in.json"), json);
+		return csv(conversion.convertJSONToCSV(dir + "/", "in.json", header, names, "out"));
+	}
+
+	private static String convertXML(String xml, boolean header, ZWebFileConversionMain conversion, Path dir) throws Exception {
+		Files.writeString(dir.resolve("in.xml"), xml);
+		// Display names are not passed, matching the other XML conversions here.
+		return csv(conversion.convertXMLToCSV(dir + "/", "in.xml", null, header, "out"));
 	}
 
 	private static ZWebFileConversionMain conversion() {
@@ -131,6 +142,24 @@
 	}
 
 	@Test
+	void headerFlagIsIndependentOfDisplayNames(@TempDir Path dir) throws Exception {
+		// Without display names, an explicit header row names every column by its dotted path.
+		assertEquals("a,b.c\n1,2", convertJSON("{\"a\":1,\"b\":{\"c\":2}}", true, null, conversion(), dir));
+		assertEquals("a\n1\n2", convertJSON("[{\"a\":1},{\"a\":2}]", true, null, conversion(), dir));
+		// Display names without a header row leave only the data rows.
+		assertEquals("1,2", convertJSON("{\"a\":1,\"b\":{\"c\":2}}", false, Map.of("a", "Alpha"), conversion(), dir));
+	}
+
+	@Test
+	void xmlHeaderIsOptional(@TempDir Path dir) throws Exception {
+		String items = "<r><i><a>1</a><b>2</b></i><i><a>3</a><b>4</b></i></r>";
+		// Each repeated i element becomes a row and its children the columns, with or without a
+		// header row naming them.
+		assertEquals("a,b\n1,2\n3,4", convertXML(items, true, conversion(), dir));
+		assertEquals("1,2\n3,4", convertXML(items, false, conversion(), dir));
+	}
+
+	@Test
 	void limitsAndBadInputEndInParserFailedWithNoCsvLeft(@TempDir Path dir) throws Exception {
 		String twoRows = "[{\"a\":1,\"b\":2},{\"a\":3,\"b\":4}]";
 		// Each converter is too small in one way for two rows of two fields in a 29-byte input: a
@@ -153,6 +182,10 @@
 		ZWebConnectorException xmlFields = assertThrows(ZWebConnectorException.class, () -> tooSmall[0].convertXMLToCSV(dir + "/", "in.xml", null, true, "out"));
 		assertEquals(ZWebConnectorError.XML_PARSER_FAILED, xmlFields.errCode);
 		assertEquals(ZWebConnectorError.NUMBER_OF_FIELDS_EXCEEDS_SIZE, ((ZWebConnectorException) xmlFields.getCause()).errCode);
+		// The line limit of 1 is enforced for the two XML items as it is for the two JSON rows.
+		ZWebConnectorException xmlLines = assertThrows(ZWebConnectorException.class, () -> tooSmall[1].convertXMLToCSV(dir + "/", "in.xml", null, true, "out"));
+		assertEquals(ZWebConnectorError.XML_PARSER_FAILED, xmlLines.errCode);
+		assertEquals(ZWebConnectorError.FILE_EXCEEDS_IMPORT_LINES, ((ZWebConnectorException) xmlLines.getCause()).errCode);
 		// No partial CSV from any failed conversion remains; only the two inputs, rewritten in
 		// place, are left.
 		try (var files = Files.list(dir)) {
